The bus tests only check that a registered subscriber receives a post from a worker thread. Nothing checks that a screen that has unregistered stops getting answers. A leftover subscription would keep updating a dead screen, so that should be pinned down.

Today the bus test registers a `Screen`, posts "done" from a worker thread, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts the value arrived on the main thread. `EventBus.unregister(screen)` runs only in the finally block, as cleanup. Nothing checks what it does. If unregister stopped removing the subscriber, every test here would still pass. Screens probably unregister when they go away, so this is the behaviour that keeps late job answers from reaching a finished screen.

I want a separate test rather than more asserts in the existing one. That test unregisters in its finally block. With Otto, unregistering an object that is not registered throws. So unregistering inside the try would make the finally call fail. The new test registers and unregisters straight away, with no finally, because nothing is left registered to clean up. It reuses the same shape as the first test: a worker thread posts, the test joins it and then idles the main looper. A post after unregister gets the same chance to arrive as the one that does arrive in the first test, so the null check means something. Posting from the test thread itself would not cover the queued path the screens actually depend on.

For an example, take a `Screen` that is registered and then unregistered, with "late" posted from a worker. At present no case covers this. With the new test, after `join()` and `idle()`, `screen.received` must still be null. If unregister were broken, the queued delivery would run during `idle()` and `received` would be "late".

The file header describes the bus test and its finally block, so I'll add a sentence there about the second bus test. That keeps the header true. No existing check is loosened. The new test only calls `EventBus.register`, `EventBus.unregister`, `EventBus.post` and the looper shadow that the file already uses.

@@ -3,6 +3,7 @@
  * from TimeUtils, and how the static EventBus hands a post from another thread to the main looper.
  * Each test calls the helper directly and asserts on its output. The bus test registers a
  * subscriber and removes it in a finally block, because the bus is reached through static calls.
+ * A second bus test checks that a subscriber removed from the bus gets nothing posted afterwards.
  */
 package com.obvinor.puss.common.util;
 
@@ -108,4 +109,24 @@
             EventBus.unregister(screen);
         }
     }
+
+    @Test
+    public void postAfterUnregisterNeverReachesTheScreen() throws Exception {
+        Screen screen = new Screen();
+        EventBus.register(screen);
+        // Unregistered here rather than in a finally block, because unregistering twice throws.
+        EventBus.unregister(screen);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.post("late");
+            }
+        });
+        worker.start();
+        worker.join();
+        // The main looper gets the same chance as in the test above, so a stale subscription
+        // would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, screen.received);
+    }
 }
